Share links lose their distributor when the address has a page anchor. The distUserId parameter is always put at the very end, so it lands after the # and becomes part of the anchor. It is also skipped whenever the text distUserId occurs anywhere in the address, even inside another parameter's value, and an address ending in ? or & gets a doubled separator. The parameter should end up where the opened page reads it, including for pages routed after the #, and be skipped only when the address really carries it. Ordinary links must come out as they do today.

The part of appendDistUserId that attaches the id treats the address as flat text. It asks whether the string contains distUserId, then whether it contains a question mark, and glues either &distUserId= or ?distUserId= plus the id onto the end. That is right for a plain path with or without a query. It goes wrong once the address has a fragment, because everything after the # belongs to the fragment and is not part of the query.

Take "/lesson?id=7#notes" with user 42. The present lines find a question mark and return "/lesson?id=7#notes&distUserId=42". The query is still only id=7, and the anchor has turned into "notes&distUserId=42", so the share loses its attribution and the jump to the notes section is broken too. With the new lines the result is "/lesson?id=7&distUserId=42#notes": both parameters sit in the query and the anchor is intact at the end.

The obvious remedy, always inserting before the first #, is too blunt. Some single-page sites keep their route after the #, as in "/app#/lesson?id=7", and such a page probably reads its parameters from the query inside that route. Today that address becomes "/app#/lesson?id=7&distUserId=42", which is the right place, and moving the parameter in front of the # would take it away. So I distinguish the two: a fragment beginning with / or ! is a route and stays part of the address being extended, while any other fragment is an anchor that is set aside and put back last.

Routes have a smaller fault of their own. For "/app?v=2#/lesson" the present check sees the question mark that belongs to the outer query and yields "/app?v=2#/lesson&distUserId=42", where the parameter is glued to the route name. The search for a question mark therefore has to begin at the # when a route is present, and this address then becomes "/app?v=2#/lesson?distUserId=42". Without a route the search begins at position zero, after any anchor has been cut off, so a question mark inside an anchor no longer influences the separator.

The duplicate check needs the same care. A plain contains also matches when the name occurs in the path, in the anchor, or in an encoded address carried as another parameter's value, such as "/login?next=%2Flesson%3FdistUserId%3D3"; the outer page then gets no id at all. I split on ?, & and #, skip the leading path, and accept only a piece that equals the name or begins with the name and an equals sign. An existing parameter with an empty value still counts as present, as it does now. In a routed address I look both before and after the #, so an id in either place still prevents a second one.

The separator has one more case. An address ending in a bare question mark gives "?&distUserId=42" today, and one ending in & gives a double ampersand. Servers probably tolerate both, but since the separator is being chosen anew it costs little to add none when one is already there. I considered android.net.Uri and its builder, since this is Android code, but it may re-encode parts of the address and knows nothing of routes after the #. Plain string handling leaves every other character alone, which matters for links that are probably also compared or turned into QR codes.

The public signatures stay as they are. Many screens call appendDistUserId or buildDistUrl with their share link and a user id, and buildDistUrl simply delegates when the id is wanted, so they all benefit without being touched. The branch that turns an empty channel-code address into an empty string is kept, and the note about logged-out users getting the address unchanged still holds. An ordinary "/lesson?id=7" still becomes "/lesson?id=7&distUserId=42", and "/lesson" still becomes "/lesson?distUserId=42".

One thing remains to be checked: what getChannelCodeFromUrl does with a fragment. If it adds its own parameter behind an anchor, that parameter stays inside the anchor, because I only position distUserId. That would be a matter for the tracker, and it does not make the placement here wrong.

Tests should pin down the plain cases first, so that ordinary links are proven unchanged, then the anchor, the route with and without its own query, and the route behind an outer query. For the duplicate check they should cover a real parameter, one with an empty value, one sitting before a route, and the encoded nested address, which must now receive an id. Trailing ? and & complete the set. As the attaching step is pure string work, those expectations need only a logged-in user and a tracker that returns its input.

@@ -1,7 +1,8 @@
 /*
  * Resolves a selling price from override and activity-price data. It also builds share URLs from
  * the channel-code URL that EducationSyneTroTracker extracts, adding a distUserId query parameter
- * for logged-in users when asked.
+ * for logged-in users when asked. The parameter goes ahead of a page anchor, or into the query of
+ * a route that is kept after the #.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class DistLinkUtils {
+
+    private static final String PARAM_DIST_USER_ID = "distUserId";
 
     /**
      * 计算价格：覆盖价格大于 0 时优先使用；存在类型为 2 且状态为 2 的活动时取其活动价。
@@ -36,6 +39,10 @@
         return price;
     }
 
+    /**
+     * Returns the channel-code URL of url with distUserId placed where the opened page reads its
+     * query. A URL that already carries the parameter keeps the value it has.
+     */
     public static String appendDistUserId(String url, long distUserId) {
         String channelCodeFromUrl = EducationSyneTroTracker.INSTANCE.getChannelCodeFromUrl(url);
         // Logged-out users get the channel-code URL unchanged, even when buildDistUrl was asked
@@ -54,20 +61,55 @@
             if(TextUtils.isEmpty(channelCodeFromUrl)){
                 channelCodeFromUrl = "";
             }else {
-                // Nothing is added if the URL already contains distUserId anywhere. Otherwise ? or
-                // & is chosen by whether a query string already exists.
-                if (!channelCodeFromUrl.contains("distUserId")) {
-                    if (channelCodeFromUrl.contains("?")) {
-                        channelCodeFromUrl = channelCodeFromUrl + "&distUserId=" + distUserId;
-                    } else {
-                        channelCodeFromUrl = channelCodeFromUrl + "?distUserId=" + distUserId;
-                    }
-                }
+                channelCodeFromUrl = addQueryParam(channelCodeFromUrl, PARAM_DIST_USER_ID,
+                        String.valueOf(distUserId));
             }
 
         }
         return channelCodeFromUrl;
 
+    }
+
+    /**
+     * Adds name=value to the query of url, or returns url unchanged if it already has a parameter
+     * of exactly that name. An anchor (#part) stays last; a route (#/page, #!/page) has a query of
+     * its own, and the parameter goes there.
+     */
+    private static String addQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        boolean hasAnchor = hash >= 0 && !isRoute(url, hash);
+        String target = hasAnchor ? url.substring(0, hash) : url;
+        String anchor = hasAnchor ? url.substring(hash) : "";
+        if (hasQueryParam(target, name)) {
+            return url;
+        }
+
+        // A # left in target starts a route, and then only a ? behind it counts.
+        int searchFrom = Math.max(target.indexOf('#'), 0);
+        String separator;
+        if (target.indexOf('?', searchFrom) < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + name + "=" + value + anchor;
+    }
+
+    private static boolean isRoute(String url, int hash) {
+        return url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1);
+    }
+
+    private static boolean hasQueryParam(String target, String name) {
+        String[] parts = target.split("[?&#]");
+        // The first part is the path, never a parameter.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals(name) || parts[i].startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String buildDistUrl(boolean needDistUserId, String url, long distUserId) {
